A JSON response is bound to a model only when its payload sits directly under the top-level "data" key. Some endpoints wrap the payload one or more levels deeper, for example a page object that holds the total and the actual list. A LIST request for such an endpoint cannot be bound today, and an OBJECT request needs a wrapper model class just to reach the inner part. Let whoever creates the task say where in the body the payload lives, nested objects included. Tasks created as they are now must keep reading "data" exactly as before.

The binding step has its location fixed. It checks `isNull("data")` on the root object, then calls `getJSONArray("data")` for LIST or `getJSONObject("data")` for OBJECT. The same literal appears three times, and nothing a caller passes can alter it. The response type and model class say what the payload looks like, but there is no way to say where it is.

Take a LIST request with a model class and the body `{"result":"ok","data":{"total":2,"list":[{"id":1},{"id":2}]}}`. Today `data` is present, so the LIST branch runs and `getJSONArray("data")` meets an object and throws, after result is already set. The list is never bound, although it is sitting right there in the body. With the path `data.list`, the lookup steps into the `data` object, finds `list` as the last key, and fastjson receives the two-element array. An OBJECT request for the same body can get through today, but only with a model class that mirrors the envelope, which is a poor thing to ask of every paged endpoint.

I want the location to be a constructor argument of this task. It is a detail of how this class decodes a body, so `RequestOptions` need not learn about it, and a constructor argument is settled before the task runs, which a setter would not guarantee. The existing two-argument constructor stays and delegates with `"data"`. `NetRequestRunnable` creates the task with just the two option objects and calls `execute()` on it, so that call compiles unchanged and keeps the default location.

The alternative the code itself hints at is to be lenient: when LIST finds an object under `data`, search it for the first array. I rule that out because it guesses. An envelope may hold two arrays, and the key that comes first is no basis for choosing. It would also turn a shape error that is currently reported as an exception into a silently bound wrong list. An explicit path leaves the strictness of the present branches intact.

A dotted string is the most compact form for the path, and I split it once in the constructor. The cost is that a key containing a dot cannot be addressed, which I accept and state in the Javadoc. A path made only of dots splits into nothing and has no last key, so it is simply a wrong argument. An empty string yields one empty key, which normally matches nothing and therefore binds nothing.

For the walk I add `findDataHolder`, which returns the object that directly contains the last key. Returning the holder instead of the value lets the binding branches keep using `isNull`, `getJSONArray` and `getJSONObject`, so the type checks remain those of org.json. A missing or null step on the way returns null and counts as absent data, the same reading `isNull` gives the last key. A step that is present but not an object throws through `getJSONObject`, in line with how a mismatched payload behaves. For `"data"` the path has one key, the loop does not run, the holder is the root, and the checks reduce to today's.

The path has no effect when `shouldCache` is off, since the raw body then becomes the message and nothing is parsed. The new constructor's Javadoc should say so, because someone passing a path would otherwise wonder why it is ignored. The class description and the comment above the binding both speak of `data` as the only place, so they need rewording as well.

A test should pin the default first: a top-level array under `data` still binds through the two-argument constructor, and an object there still fails for LIST. Then `data.list` on the body above should give two elements, and the same path on `{"data":null}` or `{"data":{}}` should give no model and no exception. Finally, `{"data":[1]}` with `data.list` should take the mismatch route, leaving result and message intact where the body has them. Since the body comes from the transport, such a test probably needs a way to supply it without a network call.

@@ -18,15 +18,32 @@
  * 
  * Request task for json formatted responses.
  * 
- * Uses {@link HttpTransport} to perform the network call and fastjson to bind the "data" part.
+ * Uses {@link HttpTransport} to perform the network call and fastjson to bind the data part. That
+ * part is the top-level "data" value unless another path is given to the constructor.
  * 
  */
 public class JsonResponseTask extends RequestTask {
 
+	private static final String DEFAULT_DATA_PATH = "data";
+
 	private String requestBody;
 
+	// Keys that lead from the root of the body to the data part, outermost first.
+	private final String[] dataPath;
+
 	public JsonResponseTask(RequestOptions request, ResponseOptions options) {
+		this(request, options, DEFAULT_DATA_PATH);
+	}
+
+	/**
+	 * @param dataPath
+	 *            dot-separated keys leading to the part bound to the model class, for example
+	 *            "data.list". Keys that contain a dot themselves cannot be addressed. The path has
+	 *            no effect when the request's shouldCache flag is off, as nothing is parsed then.
+	 */
+	public JsonResponseTask(RequestOptions request, ResponseOptions options, String dataPath) {
 		super(request, options);
+		this.dataPath = dataPath.split("\\.");
 	}
 
 	@Override
@@ -47,6 +64,21 @@
 		parseJson(requestBody, result);
 
 		return result;
+	}
+
+	/**
+	 * Returns the object that directly contains the last key of dataPath, or null when a step on
+	 * the way is missing or null. A step that is not a JSON object throws.
+	 */
+	private JSONObject findDataHolder(JSONObject root) throws JSONException {
+		JSONObject holder = root;
+		for (int i = 0; i < dataPath.length - 1; i++) {
+			if (holder.isNull(dataPath[i])) {
+				return null;
+			}
+			holder = holder.getJSONObject(dataPath[i]);
+		}
+		return holder;
 	}
 
 	private void parseJson(String content, ResponseResult result) {
@@ -71,17 +103,19 @@
 				RequestOptions request = result.getRequestOptions();
 				ResponseType responseType = request.getResponseType();
 
-				// Data is bound only when present and a model class is set: LIST needs a JSON
-				// array and OBJECT a JSON object, and a mismatched shape throws after result and
-				// message are already set.
-				if (!jsonObject.isNull("data") && request.getModelClass() != null) {
+				// Data is bound only when present at dataPath and a model class is set: LIST needs
+				// a JSON array and OBJECT a JSON object there, and a mismatched shape, there or on
+				// the way, throws after result and message are already set.
+				JSONObject holder = findDataHolder(jsonObject);
+				String dataKey = dataPath[dataPath.length - 1];
+				if (holder != null && !holder.isNull(dataKey) && request.getModelClass() != null) {
 					if (ResponseType.LIST == responseType) {
 						object = com.alibaba.fastjson.JSON.parseArray(
-								jsonObject.getJSONArray("data").toString(),
+								holder.getJSONArray(dataKey).toString(),
 								request.getModelClass());
 					} else if (ResponseType.OBJECT == responseType) {
 						object = com.alibaba.fastjson.JSON.parseObject(
-								jsonObject.getJSONObject("data").toString(),
+								holder.getJSONObject(dataKey).toString(),
 								request.getModelClass());
 					} else if (ResponseType.EMPTY == responseType) {
 						object = null;
